Once the record test passes, the recorded clip is replayed over and over until the framework ends the test. On a bench with several devices, or when the operator has already heard the clip, this endless loop is noisy and cannot be turned off. Add a test argument that sets how many times the recording is replayed after the test passes. Zero should mean the clip plays once and then stays quiet, and a positive number should allow that many extra playbacks. When the argument is absent, the test should keep looping exactly as it does today.

After a pass, two states restart playback. In waitForPassFail, once passed or playbackCompleted is true, the result is set to PASS and the player is started again if it is not playing. The state then moves on to waitEndOfTest. That state runs every 500 ms, and whenever the player is idle it starts it again. It never returns null, so the clip loops until the framework tears the test down. Nothing in either state limits this, so there is no way to stop the replay.

The test is already set up through setArgument. Volume, both countdowns and the push-to-start flag are arguments there, each with a public name constant and a public field holding the default. A replay limit fits that pattern, so I will add a constant named like the others (REPLAY_COUNT_NAME, value "replayCount") and an int field replayCount. The default has to be -1, meaning unlimited, so that suites without the argument keep today's behaviour. The value is read with Argument.getIntegerValue, the same call used for the countdown arguments.

I do not clamp negative values to zero, as the countdown arguments do. Here a negative value has a meaning, unlimited, so any negative value is kept and treated the same as -1. Zero means no replay, and a positive value is the number of restarts allowed after the pass.

I need a counter for how many replays are still allowed. The configured value must stay untouched, so a rerun starts from it again. I add a field replaysLeft and reset it in setup next to the two countdown resets, with the same intent stated in the comment there: every setup starts from the configured values. Decrementing replayCount itself would break reruns, which is why the configured value and the running count are separate fields.

The restart check appears twice, once in waitForPassFail and once in waitEndOfTest. Putting the limit into both places separately risks them drifting apart. I will add one small method, restartPlaybackIfAllowed, which restarts the player only when it is idle and replaysLeft is not zero. It decrements the counter only when it is positive, so a negative count never runs out. Both states then call it instead of their own isPlaying/start pair. The comment in waitForPassFail that says the recording keeps playing until the test ends is no longer always true, so I will reword it to describe the limit.

The other paths stay as they are. waitEndOfTest still returns a TimerTestState every 500 ms even when no more replays are allowed. It has to keep polling, because a headset plug change after the pass still stops the player and fails the test. That check comes before the restart in both states and is not touched. The PASS result is set before any restart decision, so the limit cannot affect the outcome.

A pass can happen in two ways. If the completion listener fired, the player is idle when waitForPassFail runs, so the first restart happens there and uses one replay. If the pass came from the position check, which accepts a position within 500 ms of the duration, the player may still be playing. Then no restart happens in waitForPassFail, and the first replay is used in waitEndOfTest once playback really stops. In both cases the number of extra playbacks equals the configured count. The decrement happens only when start is actually called, and never on a poll that finds the player busy.

Take the default, where no replayCount argument is given. replaysLeft is -1 after setup. On each idle poll the counter stays at -1 and the player restarts, which is the same endless loop the present lines produce. Now take replayCount set to 2. When the listener marks the pass, waitForPassFail finds the player idle, moves replaysLeft from 2 to 1 and restarts. Later waitEndOfTest finds it idle again, moves it to 0 and restarts. After the third playback ends, the player stays idle, and the state keeps polling only for headset changes. With replayCount set to 0 the clip is heard once, and under the present code it would have restarted immediately.

Nothing else needs to change. The completion listener elsewhere in the program only sets playbackCompleted and calls setPassed, and neither of those changes. Teardown already releases the player whether or not it is playing, so a finished, idle player needs no extra handling. Existing argument names keep their meaning, and unrecognised names still fall through to super.setArgument.

A test should pin down three things. With no argument, the player restarts on every idle poll after a pass. With replayCount 0, start is never called again after the pass, yet the result is still PASS and a headset change after the pass still fails the test. With replayCount 2, exactly two restarts happen across waitForPassFail and waitEndOfTest, for both the listener-driven pass and the position-driven pass. A rerun with setup called again should get the full count back.

@@ -46,6 +46,15 @@
 	 */
 	public boolean waitForPush;
 	/**
+	 * The number of times the recording is replayed after the test passes. A negative value
+	 * replays it until the test ends.
+	 */
+	public int    replayCount = -1;
+	/**
+	 * The number of replays still allowed after the test passed; negative means unlimited.
+	 */
+	public int    replaysLeft;
+	/**
 	 * The name of the file we use to record/play audio.
 	 */
 	public static final String FILE_NAME = "AudioRecord";
@@ -68,6 +77,11 @@
 	 * The name of the argument that indicates if the test relies on push to start recording.
 	 */
 	public static final String WAIT_BUTTON_PUSH_ARGUMENT = "waitPushStart";
+	/**
+	 * The name of the argument that allows the user to configure how many times the recording is
+	 * replayed after the test passes. A negative value replays it until the test ends.
+	 */
+	public static final String REPLAY_COUNT_NAME = "replayCount";
 	/**
 	 * The headset receiver that allows us to monitor headset connect/disconnect events.
 	 */
@@ -177,6 +191,12 @@
 			if (recordingCountdownSeconds < 0) {
 				recordingCountdownSeconds = 0;
 			}
+			return true;
+		}
+		else if (arg.equals(REPLAY_COUNT_NAME)) {
+			// A negative count is kept as is and means the recording is replayed until the test
+			// ends; zero means it is played only once.
+			replayCount = Argument.getIntegerValue(arg.getValue());
 			return true;
 		}
 		else if (arg.equals(WAIT_BUTTON_PUSH_ARGUMENT)) {
@@ -208,6 +228,7 @@
 		playbackCompleted = false;
 		beforeRecordingCountdownLeft = beforeRecordingCountdownSeconds;
 		recordingCountdownLeft = recordingCountdownSeconds;
+		replaysLeft = replayCount;
 
 		// The recorder is prepared first because it opens the output file and sets fileDescriptor,
 		// which getFirstRunState checks.
@@ -484,11 +505,9 @@
 		}
 		else if (passed || playbackCompleted) {
 			setSystemResult(TestResult.TestExecutionResult.PASS);
-			// After a pass, the player is restarted if it is idle, so the recording keeps playing
-			// until the test ends.
-			if (!player.isPlaying()) {
-				player.start();
-			}
+			// After a pass, the player is restarted if it is idle, as many times as the replay
+			// count allows; a negative count keeps the recording playing until the test ends.
+			restartPlaybackIfAllowed();
 			// The result is already PASS, but the state keeps polling for headset changes.
 			return new TimerTestState(this, "WAIT_END_OF_TEST", "waitEndOfTest", 500);
 		}
@@ -523,12 +542,23 @@
 			return new TestState(this, "FAIL BECAUSE OF HEADSET PLUG STATUS CHANGE", "failTestOnHeadsetPlugStatusChange");
 		}
 		else {
-			if (!player.isPlaying()) {
-				player.start();
-			}
+			restartPlaybackIfAllowed();
 			// This state never returns null, so it repeats every 500 ms until the framework ends
 			// the test.
 			return new TimerTestState(this, "WAIT_END_OF_TEST", "waitEndOfTest", 500);
+		}
+	}
+
+	/**
+	 * Restart the playback if the player is idle and replays are still allowed.
+	 */
+	public void restartPlaybackIfAllowed() {
+		if (!player.isPlaying() && replaysLeft != 0) {
+			// A negative count never runs out, so it is only decremented when positive.
+			if (replaysLeft > 0) {
+				replaysLeft--;
+			}
+			player.start();
 		}
 	}
 
